When the tag screen saves, it finishes with RESULT_OK but returns no data, so the calling screen cannot learn which tags were chosen without reloading the member. The result should carry the selected tag ids, and there should be an easy way for callers to read them back.

Today finishWithSuccess calls setResult(RESULT_OK) with no intent and then finish(). The caller's onActivityResult therefore gets a null data intent. A member details screen opens this activity with the member's current tag list, so after a save it can only refetch or guess what changed. The selection already lives in the view model: getTags() holds the map that the adapter updates and that the menu observer reads to switch the confirm title. The information exists, and it is just not passed on.

I want to attach the selection to the result instead of having callers query the view model. That view model is scoped to this activity and goes away when it finishes. I will put the ids in a string ArrayList extra, the same form createIntent already uses for the incoming tag ids, so a caller can feed the list straight back in next time. I will also add a small public static reader next to createIntent. The extra key then stays private, just as MEMBER_IDS_KEY and MEMBER_TAGS_KEY are.

The map's keys are probably the tag ids, with the values as display names. That matches how setMemberTags receives ids, but it still has to be checked against the view model. If getValue() is null when the save result arrives, I return an empty list rather than a null one, so a caller can tell "saved with nothing selected" apart from "no data". The reader returns null for a null intent, which also covers a cancelled result. The no-tags path still finishes through close() without a result and is left alone. Existing callers that ignore the data keep working, because the result code is still RESULT_OK.

For example, suppose the selection map holds keys "3" and "7" when the save result fires. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK and an intent whose list contains "3" and "7", in the map's iteration order. With an empty map it gets an empty list. A test should open the screen, trigger a save with a known selection, and assert that the reader returns exactly those ids.

@@ -41,6 +41,7 @@
 
     private static final String MEMBER_IDS_KEY = "member_ids";
     private static final String MEMBER_TAGS_KEY = "member_tags";
+    private static final String RESULT_TAG_IDS_KEY = "result_tag_ids";
 
     private MenuItem confirmItem;
     private SetMemberTagsViewModel setTagsViewModel;
@@ -183,8 +184,20 @@
 
     @Override
     public void finishWithSuccess() {
-        setResult(RESULT_OK);
+        // The selected tag ids are returned so the caller can update without reloading the member.
+        final Map<String, String> tags = setTagsViewModel.getTags().getValue();
+        final ArrayList<String> tagIds = tags == null
+                ? new ArrayList<String>() : new ArrayList<>(tags.keySet());
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_TAG_IDS_KEY, tagIds));
         finish();
+    }
+
+    /**
+     * Reads the selected tag ids from a result of this activity, or null when there is no data.
+     */
+    @Nullable
+    public static ArrayList<String> getResultTagIds(@Nullable Intent data) {
+        return data == null ? null : data.getStringArrayListExtra(RESULT_TAG_IDS_KEY);
     }
 
     @Override
